Plan rows that are not e-commerce show the pending price label ¥待定 only when planPrice is exactly the text "0". A plan priced "0.00" appears as ¥0.00, which reads as a free repair, and an empty price leaves a bare ¥ sign. Any price that is missing, blank or equal to zero, however it is written, should show ¥待定. All other prices must keep the text they show today, including their decimals. E-commerce rows must look the same as now, and both row styles should follow one rule for pending prices so that they cannot drift apart.

The adapter fills tvPlanPrice in two places, one for each row style. The e-commerce branch compares item.price with the integer 0, and the other branch compares item.planPrice with the string "0". Both print ¥待定 when the comparison matches and "¥" followed by the price otherwise. The intent is clearly the same in both branches: a zero price means that no price has been settled yet.

The cause of the problem is the type of planPrice. An Int has only one zero, so the e-commerce comparison is complete. A string can spell zero in several ways, and the comparison with "0" accepts only one of them. The comment above that branch even records that "0.00" would print as ¥0.00. For a customer that is misleading, because it looks like a free repair and not like a price that is still open.

Under the present lines, a planPrice of "0" gives ¥待定, "0.00" gives ¥0.00, and "" gives just ¥. If the bean ever holds null there, the concatenation gives ¥null. Under the new lines all four give ¥待定. A planPrice of "128.00" gives ¥128.00 both before and after, and an e-commerce price of 0 or 120 still gives ¥待定 or ¥120.

I could extend the condition in the second branch with more literals such as "0.0" and "0.00", but that list would never be complete, and it would leave the label written out twice. Comparing by value is the real rule, so I parse the text with toDoubleOrNull and compare the result with 0.0. I put that test and the label text into two small private functions, and both branches call the one that builds the label. The e-commerce branch passes item.price.toString(), which for an Int is the same text that the concatenation produces today.

Parsing serves only to decide whether the price is pending. I do not print the parsed number, because a Double would turn "128.00" into 128.0 and change prices that are displayed correctly now. The original string goes after the ¥ sign untouched. A Double is precise enough for this purpose, since the only question is whether the value is zero, and no arithmetic is done on it.

Text that is not a number needs a decision too. For something like "100-200", toDoubleOrNull returns null, and null is not equal to 0.0, so the row keeps showing ¥100-200 as it does now. I prefer that to treating unparsable text as pending, because hiding a price range that somebody entered would lose information. The function takes a nullable String and checks for null and blank text before it parses, since neither of these is a price that can be shown.

The comment in the second branch has to change with the code, because it states that only the exact text "0" counts as pending. Its remark about isShowAdd choosing between the delete and the add icon is still correct, so I keep it. The icon selection and the registration of rlPlan for clicks are not involved. The new functions are private and the constructor is unchanged, so FixTroubleSchemeTwoInfoActivity, which creates the adapter without arguments, needs no change.

A test should bind a row that is not e-commerce with planPrice set to "0", "0.0", "0.00", "" and a few spaces, and expect ¥待定 each time. It should also pin down that "128.00" keeps its decimals, that "0.50" is not mistaken for zero, and that "100-200" passes through unchanged. For the e-commerce style, the values 0 and 120 are enough to show that its output is the same as before. Whether the server really sends "0.00" still has to be checked, but the rule is right for whichever spelling arrives.

@@ -34,16 +34,12 @@
                     .setText(R.id.tvPlanWarranty, "保修期:" + item.guarantee_time_text)
                     .setBackgroundRes(R.id.ivPlan, R.mipmap.icon_arrow_blue_right)
                     .setVisible(R.id.mSignIv, false)
-                    .setText(R.id.tvPlanPrice, if (item.price != 0) {
-                        "¥" + item.price
-                    } else {
-                        "¥待定"
-                    })
+                    .setText(R.id.tvPlanPrice, getPriceText(item.price.toString()))
 
         } else {
-            // Here planPrice is a string, so only the exact text "0" counts as pending, and "0.00"
-            // would print as ¥0.00. When isShowAdd is true the delete icon is shown, and when it
-            // is false the add icon.
+            // Here planPrice is a string, so zero can be spelled in several ways. "0", "0.00" and
+            // an empty text all show ¥待定, and any other price is printed as it is written.
+            // When isShowAdd is true the delete icon is shown, and when it is false the add icon.
             holder!!.setText(R.id.tvPlanTitle, item.planName)
                     .setVisible(R.id.tvPlanIntroduce, if (item.fixConditionShort != "") {
                         true
@@ -53,11 +49,7 @@
                     .setText(R.id.tvPlanIntroduce, item.fixConditionShort)
                     .setText(R.id.tvPlanWarranty, "保修期:${item.warranty}")
                     .setVisible(R.id.mSignIv, true)
-                    .setText(R.id.tvPlanPrice, if (item.planPrice != "0") {
-                        "¥" + item.planPrice
-                    } else {
-                        "¥待定"
-                    })
+                    .setText(R.id.tvPlanPrice, getPriceText(item.planPrice))
                     .setBackgroundRes(R.id.ivPlan, if (item.isShowAdd) {
                         R.mipmap.icon_fix_trouble_problem_detail_del
                     } else {
@@ -66,4 +58,27 @@
                     .addOnClickListener(R.id.rlPlan)
         }
     }
+
+    /**
+     * The text for tvPlanPrice, shared by both row styles. A pending price shows ¥待定. Any other
+     * price keeps its own text after the ¥ sign, so "128.00" stays ¥128.00.
+     */
+    private fun getPriceText(price: String?): String {
+        return if (isPricePending(price)) {
+            "¥待定"
+        } else {
+            "¥" + price
+        }
+    }
+
+    /**
+     * A price is pending when it is missing, blank or equal to zero in any spelling. Text that is
+     * not a number, such as a price range, is not pending.
+     */
+    private fun isPricePending(price: String?): Boolean {
+        if (price == null || price.isBlank()) {
+            return true
+        }
+        return price.toDoubleOrNull() == 0.0
+    }
 }
